The create-post row picks its icons, title colour and backgrounds from the theme helper only once, when its holder is built. If the helper is switched on or off while that holder is alive, the row keeps the old look and can sit among items already drawn in the new one. The row should match the helper's current state whenever it is attached to the window or bound again, in both directions, and end up looking the same as a freshly built row. Rows whose theme has not changed should stay as they are.

The constructor currently calls MilkshakeHelper.isEnabled() in the init block and styles the views in one of two branches. Nothing repeats that check. onBind has an empty body, and its comment says that all displayed state arrives through the setters. That is true of the title, the avatar and the button visibility, but the theme is also displayed state, and no setter carries it. A holder therefore shows whatever the helper returned at construction time, for as long as the holder lives.

Whether that matters depends on the helper changing its answer within one process. The code treats it as a runtime query rather than a constant, so I take it that it probably can change, for instance from a settings screen while the feed stays on the back stack. The list adapter keeps a reference to the holder it creates and relays the title, avatar and visibility flags to it, so one holder can plausibly outlive such a switch.

The styling has to move out of construction into a private function that can run more than once, refreshStyle. It reads the helper, compares the answer with styledForMilkshake, and returns if they are equal. styledForMilkshake is nullable and starts as null, so the call in init always passes the comparison and a new holder is styled during construction, as it is now.

For the trigger, onBind is the obvious hook, and I use it. I do not want to rely on it alone, though. This row gets its content through setters, so the base adapter may bind it rarely or not at all, and that still has to be checked. Attachment of itemView to the window is a signal that comes from the platform itself, and it fires when the user returns to a screen whose views were detached. I register a View.OnAttachStateChangeListener as an object expression, which leaves the supertypes of the class alone. Both hooks call the same function, and the second call costs one comparison.

A new setter on PostingItemNewPostView that pushes the theme in would be an alternative. It would force the presenter and the list adapter to learn about theming, while the holder already asks the helper directly. Rebuilding the holder from outside would also work, but it throws away the views for the sake of two icons, a colour and two backgrounds. Restyling in place keeps the matter where the decision is already made.

Running the branches again exposes an asymmetry. According to the comment above the check, the enabled look gives the title its own background, whereas the other branch sets only the placeholder colour on textView. That is fine on freshly inflated views. On a row that was styled as enabled before, the title would keep the enabled background under the placeholder colour. So I store textView.background before the first styling, and the else branch puts it back. On a new holder this assigns the drawable that is already there, and the platform returns early in that case.

Padding is the less obvious leftover. When a background drawable declares padding, Android copies it onto the view, and setting a later background without padding does not undo it. The title could keep the insets of its enabled background, and the root could keep those of 2131231505. I therefore record both paddings from the inflated layout. The root gets its padding back before either branch sets the next background, so that the new drawable can still apply its own insets. The title gets its padding back after its layout background, because explicit padding in a layout wins over the drawable's.

restorePadding compares before it writes. Calling setPadding makes the view forget start and end padding that came from the layout, and I do not want a first styling to have that side effect. One limit remains: the recorded values are left and right, so a right-to-left row with uneven horizontal padding would get them back unmirrored if a restore is really needed. I accept that for this row.

Take a holder built while the helper returns false. The gallery icon is 2131231943 and the live icon is 2131232048. The helper then starts to return true and the row is attached again. Today nothing runs and both icons stay. With the new code, refreshStyle compares true with false, stores true and sets 2131232437 and 2131232057 with the secondary text colour. In the opposite direction, a holder built with true goes back to 2131231943 and 2131232048, to the placeholder colour, and to the title's layout background and padding. If the helper's answer is unchanged, the function returns before it touches a view.

A row that stays attached through the switch and is not bound either keeps its old look until one of those events happens. Closing that gap would need a change notification from the helper, and I do not know that one exists. The constructor parameters and the setters that the list adapter relays to keep their signatures, so its calls compile and behave as before. The file's header comment and the one on onBind both describe the old arrangement, so I correct them too.

A test should build a holder in each state, flip the helper, attach or bind the row, and compare icons, text colour, backgrounds and paddings with those of a holder built directly in the new state. Flipping twice is the most useful case, because it catches anything left behind by either look. Another case should attach the row without a flip and check that the title's background is still the same instance. It is also worth setting a title and hiding the live button before the flip, to pin down that restyling leaves both alone.

@@ -2,11 +2,13 @@
  * Holder for the create-post row: avatar, title text, and gallery, live and story buttons. Its
  * setters apply state straight to the views, and PostingItemNewPostListAdapter relays to them what
  * it has cached. onClick routes each click to the presenter by view id, and any other view,
- * including the row itself, opens a new post. The theme check in init chooses icons and
- * backgrounds once, when the holder is built.
+ * including the row itself, opens a new post. Icons and backgrounds follow the theme helper: they
+ * are chosen when the holder is built, and again on attach or bind if the helper's state changed.
  */
 package com.vk.newsfeed.k0.b.b
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,15 @@
     private val liveBtn: ImageView
     private val storyBtn: ImageView
 
+    // Title background and paddings as the layout sets them, kept so that a restyled row looks
+    // the same as a new one.
+    private val titleBackground: Drawable?
+    private val titlePadding: Rect
+    private val rootPadding: Rect
+
+    // State of the theme helper that the views are styled for; null until the first styling.
+    private var styledForMilkshake: Boolean? = null
+
     init {
         rootLayout = itemView.findViewById(2131362554) // R.id.create_post_root_layout
         avatar = itemView.findViewById(2131362551) as VKImageView // R.id.create_post_avatar_image
@@ -43,10 +54,37 @@
         liveBtn.setClickListener(this)
         storyBtn.setClickListener(this)
 
+        titleBackground = textView.background
+        titlePadding = paddingOf(textView)
+        rootPadding = paddingOf(rootLayout)
+        refreshStyle()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Styles the row for the current state of the theme helper, unless it is already styled for
+     * that state.
+     */
+    private fun refreshStyle() {
+        val milkshake = MilkshakeHelper.isEnabled()
+        if (milkshake == styledForMilkshake) return
+        styledForMilkshake = milkshake
+
+        // A background can bring its own padding, which stays on the view when the background is
+        // replaced, so the root gets its layout padding back before the next one is set.
+        restorePadding(rootLayout, rootPadding)
+
         // When the theme helper is enabled, the holder uses one set of icons, secondary text
         // colour and its own title background. Otherwise it uses another set of icons and
-        // placeholder colour, and only the root layout gets a background.
-        if (MilkshakeHelper.isEnabled()) {
+        // placeholder colour, and the title goes back to the background from its layout.
+        if (milkshake) {
             galleryBtn.setImageResource(2131232437)
             liveBtn.setImageResource(2131232057)
             textView.setTextColorAttr(R.attr.text_secondary)
@@ -56,15 +94,28 @@
             galleryBtn.setImageResource(2131231943)
             liveBtn.setImageResource(2131232048)
             textView.setTextColorAttr(R.attr.text_placeholder)
+            textView.background = titleBackground
+            restorePadding(textView, titlePadding)
             rootLayout.setBackgroundResource(2131231505)
         }
     }
 
     /**
-     * Empty because all displayed state arrives through the setters, not through the bound item.
+     * Only checks the theme. All other displayed state arrives through the setters, not through
+     * the bound item.
      */
     override fun onBind(item: Unit) {
+        refreshStyle()
+    }
 
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun restorePadding(view: View, padding: Rect) {
+        // setPadding drops start and end padding set by the layout, so call it only when needed.
+        if (paddingOf(view) != padding) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 
     override fun setTitle(text: String?) {
